When the home tab list reloads, a request for a tab that the new list lacks sends the user to the first tab, even if they are reading another tab that still exists or the front card names one. A missing tab request should count as no request, so the usual choice applies, and its sub tab should be dropped, not selected. The TabsLoaded event also reads the visible sub tab by new position, so after tabs are reordered it can look at another tab's page. It should report the selected tab's own sub tab. Everything else stays as it is.

The selection in the success branch has two stages today. The first stage looks at `activity.pendingTab`, and if it is set, the position becomes `findTabIndex(activity.pendingTab?.id) ?: 0`. The front card's tab type is considered only in the `else if`, so it never gets a turn while something is pending. The second stage lets the tab on screen override the choice when the adapter has pages, but only when `activity.pendingTab == null`.

The cause of the problem is that both stages test whether a pending tab exists, not whether it was found. The `?: 0` turns "the new list lacks this tab" into "select the first tab", and after that nothing can tell the two apart. A pending tab that the list lacks therefore blocks both fallbacks that would have given a sensible answer.

Take pages a, b and c with the user on b, which is position 1, and a pending tab with id x. The new list is again a, b, c. Under the present lines `findTabIndex("x")` misses, the position becomes 0, the on-screen check is skipped because `pendingTab` is not null, and the user is moved to a. With the new lines the miss stays null, the tab on screen is looked up next, and the position is 1.

The same fault shows on a first load. Suppose the adapter has no pages, x is pending, and the front card's `tabType` resolves to position 2. The present code selects 0, because the `else if` is never reached. The new chain passes the pending tab and the empty pager and arrives at 2. If the front card has no tab type either, both versions end at 0.

I want the order of preference to read as one expression: the pending position, then the shown tab, then the front card, then 0. That looks like a reversal of the present order, because the front card is checked before the pager now. It is not one, since the pager check runs later and overwrites the front card's result whenever it finds something. With nothing pending, a found on-screen tab wins in both versions, and a missing one leaves the front card's position or 0. The header comment lists the front card before the pager, which is misleading, so I correct it as well.

A smaller fix would be to replace the `pendingTab == null` test with a flag that says whether the pending tab was found, and to turn the `else if` into another nested check. That would work, but it adds one more condition to a mutable variable that is already assigned in three places. Small private functions that each return a nullable position make every miss fall through in the same way, and `selectedTabPosition` can become a `val`. The code that uses it afterwards needs no change, and `PostElementRunnable` still receives an `IntRef` and this observer.

The pending sub tab has to follow the same rule. Today, when both `pendingSubTab` and `pendingTab` are set, `selectSubTab` is called with the pending tab, whether or not the list contains it. If the user now stays on b, selecting a sub tab of x makes no sense. So I call `selectSubTab` only when the pending tab has a position in the new list.

The sub tab must still be cleared in the missing case, though. `activity.pendingTab` is set to null right after this block, so a leftover sub tab would lose the tab it belongs to and could later be paired with an unrelated pending tab. A sub tab that arrives with no pending tab at all is different: the present comment says it survives to a later emission, and I keep that. Putting the clearing inside `pendingTab?.let` gives both results. I also considered keeping the pending tab for the next emission, but the current code consumes it on every success, and a request that takes effect much later could surprise the user.

The second problem is in the event. The sub tab id is read from `fragmentsMap?.get(selectedTabPosition)`. That position is an index into the new list, while the pages in the adapter were built from the previous one. The header comment says the event is logged before the tabs are handed to the adapter, so at this point the map most likely still follows the old order. The two indexes agree only as long as no tab has moved.

As an example, let the old order be a, b, c with the user on b's second sub tab, and let the new order be c, a, b. The selected position is 2. The present code fetches the page at 2, which is c's page, and reads a sub tab id that b probably does not have. The match then falls back to b's first sub tab, so the event names the wrong one. The new code finds that old page 1 carries b and reads its second sub tab.

To find the old page I walk the adapter's positions and take the first one whose tab resolves, through `findTabIndex`, to the selected position. I could compare `tabId` directly with the id that goes into the event, but `findTabIndex` may have its own matching rule, and it also accepts the front card's tab type. Using the same lookup as the selection means the two cannot disagree about which tab is which. The extra lookups cost little, because a home screen probably has only a handful of tabs.

If no old page resolves to the selected tab, for instance because that tab is new in this list, the function returns null and the existing fallback to the first sub tab applies. The present code would read whichever page happens to sit at that index. A page that is not a `TabsFragment` still gives null, an absent inner pager still counts as item 0, and a missing sub tab id still gives an empty string. One thing to check is whether `fragmentsMap` can hold restored fragments while the adapter's count is 0. I think that is unlikely, and the result would again be the first sub tab.

The front card value is now read only when neither earlier step gives a position. It is a plain read of the live data's current value, so deferring it should make no difference to what the user sees. The `count` check stays in front of the `getTab` call, so an empty adapter is never asked for a page.

Tests should pin the pending cases first: found, missing with pages loaded, missing with only a front card, and missing with neither. They should also check that a missing pending tab leaves `pendingSubTab` null without a call to `selectSubTab`, and that a lone sub tab is kept. For the event, the reordered a, b, c example is the important one, together with a selected tab that has no old page. A case with nothing pending, pages loaded and a front card naming another tab should guard the existing precedence of the tab on screen.

@@ -2,8 +2,9 @@
  * Handles the home tab list resource. While it is loading, the finished flag is cleared. On
  * success, it chooses the tab to select, shows or hides the bottom bar, logs a TabsLoaded event,
  * hands the tabs to the pager adapter, posts the selection and may show the location prompt. The
- * position comes from the pending tab first, then the front card's tab type, then the pager's
- * current tab when the adapter already has pages. Other statuses are ignored.
+ * position comes from the pending tab when the new list has it, then the pager's current tab when
+ * the adapter already has pages, then the front card's tab type, then the first tab. Other
+ * statuses are ignored.
  */
 package app.home.location
 
@@ -29,39 +30,19 @@
                     activity.tabsLoadedTime = System.currentTimeMillis()
                     activity.onTabsFetched()
 
-                    val isawareFrontCard =
-                        activity.viewModel.repository.frontCardLiveData.value?.data as FrontCardData?
-                    val isawareFrontCardTabType: String? = isawareFrontCard?.tabType
+                    // Null both when nothing is pending and when the new list lacks the pending
+                    // tab, so a request that cannot be met counts as no request.
+                    val pendingTabPosition =
+                        activity.pendingTab?.let { activity.viewModel.findTabIndex(it.id) }
+                    val selectedTabPosition = chooseTabPosition(pendingTabPosition)
 
-                    // Stays at the first tab when no lookup matches, because each findTabIndex
-                    // miss falls back to 0.
-                    var selectedTabPosition = 0
-
-                    if (activity.pendingTab != null) {
-                        // this takes precedence over isaware front cards
-                        selectedTabPosition = activity.viewModel.findTabIndex(activity.pendingTab?.id) ?: 0
-                    } else if (isawareFrontCardTabType != null) {
-                        selectedTabPosition = activity.viewModel.findTabIndex(isawareFrontCardTabType) ?: 0
-                    }
-
-                    // With pages already loaded and no pending tab, the tab on screen overrides
-                    // the front card, so a reload keeps the user's tab. If that tab is missing
-                    // from the new list, the earlier choice stays.
-                    activity.pagerAdapter?.let {
-                        if (it.count > 0) {
-                            if (activity.pendingTab == null) {
-                                selectedTabPosition = activity.viewModel.findTabIndex(
-                                    activity.pagerAdapter?.getTab(activity.binding.viewPager.currentItem)?.tabId
-                                ) ?: selectedTabPosition
-                            }
-                        }
-                    }
-
-                    // A pending sub tab is applied only together with a pending tab; a sub tab
+                    // A pending sub tab is applied only together with a pending tab that the new
+                    // list has, and is dropped with a pending tab that the list lacks. A sub tab
                     // alone survives to a later emission.
-                    if (activity.pendingSubTab != null && activity.pendingTab != null) {
-                        activity.pendingTab?.let { tab ->
-                            activity.selectSubTab(tab, activity.pendingSubTab!!)
+                    activity.pendingTab?.let { tab ->
+                        val subTab = activity.pendingSubTab
+                        if (subTab != null) {
+                            if (pendingTabPosition != null) activity.selectSubTab(tab, subTab)
                             activity.pendingSubTab = null
                         }
                     }
@@ -84,13 +65,7 @@
                         // tab id instead of throwing.
                         val tabId = tabs.getOrNull(selectedTabPosition)?.id ?: ""
                         // get the sub tab currently shown in the selected tab
-                        val subTabId =
-                            (activity.pagerAdapter?.fragmentsMap?.get(selectedTabPosition) as? TabsFragment)
-                                ?.let {
-                                    // A missing or non-TabsFragment page gives null, and an absent
-                                    // inner pager counts as item 0.
-                                    it.subtabs?.getOrNull(it.viewPager?.currentItem ?: 0)?.info?.id ?: ""
-                                }
+                        val subTabId = findShownSubTabId(selectedTabPosition)
 
                         // Matches the sub tab id ignoring case, else falls back to the selected
                         // tab's first sub tab.
@@ -152,4 +127,45 @@
             }
         }
     }
+
+    /**
+     * Picks the tab to select. The pending tab takes precedence when the new list has it. Next
+     * comes the tab on screen, so a reload keeps the user's tab, then the isaware front card's
+     * tab, and the first tab when no lookup matches.
+     */
+    private fun chooseTabPosition(pendingTabPosition: Int?): Int =
+        pendingTabPosition ?: findShownTabPosition() ?: findFrontCardTabPosition() ?: 0
+
+    /**
+     * Position in the new list of the tab on screen, or null when the adapter has no pages yet or
+     * the new list lacks that tab.
+     */
+    private fun findShownTabPosition(): Int? {
+        val adapter = activity.pagerAdapter ?: return null
+        if (adapter.count == 0) return null
+        val shownTab = adapter.getTab(activity.binding.viewPager.currentItem)
+        return activity.viewModel.findTabIndex(shownTab?.tabId)
+    }
+
+    /** Position in the new list of the isaware front card's tab, or null when there is none. */
+    private fun findFrontCardTabPosition(): Int? {
+        val isawareFrontCard =
+            activity.viewModel.repository.frontCardLiveData.value?.data as FrontCardData?
+        return isawareFrontCard?.tabType?.let { activity.viewModel.findTabIndex(it) }
+    }
+
+    /**
+     * Id of the sub tab shown in the selected tab's existing page. The adapter's pages follow the
+     * previous list, so the page is found by its tab and not by [selectedTabPosition], which
+     * counts in the new list. A missing or non-TabsFragment page gives null, and an absent inner
+     * pager counts as item 0.
+     */
+    private fun findShownSubTabId(selectedTabPosition: Int): String? {
+        val adapter = activity.pagerAdapter ?: return null
+        val pagePosition = (0 until adapter.count).firstOrNull { position ->
+            activity.viewModel.findTabIndex(adapter.getTab(position)?.tabId) == selectedTabPosition
+        } ?: return null
+        val page = adapter.fragmentsMap?.get(pagePosition) as? TabsFragment ?: return null
+        return page.subtabs?.getOrNull(page.viewPager?.currentItem ?: 0)?.info?.id ?: ""
+    }
 }
